Tapping the item prepares the preselected ids for the picker by spelling out the same null-or-empty check and array copy separately for contacts, groups and persons. Please remove that repetition so the rule cannot drift between the modes; what each picker receives must stay unchanged.

When the container is tapped, onClick turns stored id lists into arrays before building the picker intent. It does this three times: once for selectedIds in single mode, and once each for selectedGroupIds and mSelectedPersonIds in multi mode. Each time a local starts as null and is replaced by a toArray copy only if the list is neither null nor empty. The three blocks differ only in the names, so the rule that an empty selection means null is written out in triplicate, and someone adjusting it for one picker could easily miss the others.

I want that rule in one private static method that takes a list of ids and returns either null or a fresh array, with onClick calling it for each of the three lists. Folding the two mode branches together would be a bigger step, but they build different intents and use different request codes, 3052 and 3060, so the branch itself is real and should stay. Making the lists always non-null is another option, but it would reach into the code that fills them, for no gain here.

The edge case that matters is the empty list. With selectedIds holding "a" and "b", the present lines pass an array of "a", "b" to createPickIntent, and the new ones pass the same two ids in the same order. With selectedGroupIds empty and mSelectedPersonIds holding "p1", buildGroupsAndPersonsIntent gets null for groups and a one-element array for persons, before and after. Returning a zero-length array would look tidier, but the pickers probably treat null as nothing preselected, and I have no reason to test that assumption in a cleanup.

The widget is registered by class under orgListSelector, and a private method leaves that untouched. A test should pin null for both a null and an empty list, and an equal, ordered copy for a filled one, ideally by checking the arguments each picker receives in both modes.

@@ -519,6 +519,16 @@
     }
 
     /**
+     * Copies the ids to preselect into an array for a picker; a null or empty list gives null.
+     */
+    private static String[] toIdArray(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Opens the picker that matches the mode and preselects the current ids. Single mode uses the
      * default service's pick intent with request 3052; multi mode uses the groups-and-persons
      * screen with request 3060. Both results come back through onActivityResult.
@@ -531,23 +541,14 @@
             case R.id.widget_child_container:
                 if(!multiSelect) {
                     host = getHost();
-                    String[] ids = null;
-                    if (selectedIds != null && !selectedIds.isEmpty()) {
-                        ids = selectedIds.toArray(new String[selectedIds.size()]);
-                    }
+                    String[] ids = toIdArray(selectedIds);
                     Intent intent = AppConfig.defaultService.createPickIntent(host.getContext(), ids);
                     WidgetHelper.startIntentForResult(host, intent,
                             3052);
                 } else {
                     host = getHost();
-                    String[] groupIds = null;
-                    String[] personIds = null;
-                    if (selectedGroupIds != null && !selectedGroupIds.isEmpty()) {
-                        groupIds = selectedGroupIds.toArray(new String[selectedGroupIds.size()]);
-                    }
-                    if (mSelectedPersonIds != null && !mSelectedPersonIds.isEmpty()) {
-                        personIds = mSelectedPersonIds.toArray(new String[mSelectedPersonIds.size()]);
-                    }
+                    String[] groupIds = toIdArray(selectedGroupIds);
+                    String[] personIds = toIdArray(mSelectedPersonIds);
                     Intent intent = SelectGroupsAndPersons.buildGroupsAndPersonsIntent(host.getContext(), groupIds, personIds);
                     WidgetHelper.startIntentForResult(host, intent, 3060);
                 }
